The city popup mixes up ListView positions and list indexes when the "whole city" header row is present. The pinned-title scroll handler reads the city one row past the one on top. The item-click handler assumes exactly one header row. It also fails if the header row itself reaches it as an item click. Positions should map to the right city in both modes, and header rows should be ignored.

In mode 0 a header view sits at ListView position 0, so every data row's ListView position is its DateList index plus one. The scroll handler passes `firstVisibleItem` straight to `getSectionForPosition`, which indexes `DateList`. It also compares `nextSecPosition` against `firstVisibleItem + 1`. Both are off by one whenever the header exists. Take a sorted list where index 0 is an 'A' city and index 1 a 'B' city. With the first data row on top, `firstVisibleItem` is 1, so the section comes out as 66 ('B') instead of 65 ('A'). When the last city is on top, `firstVisibleItem` equals `DateList.size()`. The lookup then throws inside `getSectionForPosition` and is logged on every scroll event. The existing comment already admits the index matches only when there is no header.

The click handler has the same mismatch in a different form. It hard-codes `position - 1` for mode 0. If the header row reaches `onItemClick` as an ordinary item, position 0 turns into `adapter.getItem(-1)`, which probably throws. Whether that happens depends on how much of the header `layout_head` covers. The header is added as a selectable view, so I should not rely on `layout_head` catching every tap.

One rule fixes both cases: subtract `list_city.getHeaderViewsCount()` from the ListView position and treat anything outside `0..DateList.size()-1` as "not a city row". The sidebar listener already maps in the other direction with the same header count, so this keeps the two directions consistent. I prefer this to keeping the `type == 0` branch with a `- 1`. It no longer depends on there being exactly one header, and it removes the duplicated listener call from the two branches. The debug `Log.e` in the click path is kept, but it reads the one resolved bean instead of fetching it six times.

In the scroll handler, a header row or an empty list at the top means there is no section to pin. I update `lastFirstVisibleItem` and return early, before any lookup runs. That way the first real data row still counts as a change and sets the title text. The later check for a section boundary must compare against `dataPosition + 1`. Otherwise the push-up margin never triggers. For mode 1 the header count is 0, so `dataPosition` equals `firstVisibleItem` and the behaviour is unchanged, apart from skipping the logged exception on an empty list. The only current caller passes mode 0, where the title layout is gone. For that caller the visible gain is on the click path, plus less spurious exception logging while scrolling.

A test should cover a header-mode list of three cities. Clicking ListView position 1 must report the first sorted city's name and code, and position 0 must report nothing. The scroll callback with `firstVisibleItem` 1 must put the first city's sort letter in `tv_title_catalog`. With `firstVisibleItem` equal to the list size plus zero headers in mode 1, nothing must be read out of range.

@@ -144,16 +144,15 @@
         list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In this mode the position includes the header, so the data row is at position -
-                // 1.
-                if (type == 0) {
-                    // the header view occupies position 0
-                    Log.e("ActPileGroup", ((GroupMemberBean) adapter.getItem(position - 1)).getName() + "-------------" + DateList.size() + "-------++++" + ((GroupMemberBean) adapter.getItem(position - 1)).getCode() + "--------"
-                            + DateList.get(position - 1).getName() + "------" + DateList.get(position - 1).getCode());
-                    listener.call(((GroupMemberBean) adapter.getItem(position - 1)).getName(), ((GroupMemberBean) adapter.getItem(position - 1)).getCode());
-                } else {
-                    listener.call(((GroupMemberBean) adapter.getItem(position)).getName(), ((GroupMemberBean) adapter.getItem(position)).getCode());
+                // ListView positions count header rows, so they are shifted back to DateList
+                // indexes. A click on a header row itself is left to the header's own listener.
+                int index = position - list_city.getHeaderViewsCount();
+                if (index < 0 || index >= DateList.size()) {
+                    return;
                 }
+                GroupMemberBean bean = (GroupMemberBean) adapter.getItem(index);
+                Log.e("ActPileGroup", bean.getName() + "-------------" + DateList.size() + "-------++++" + bean.getCode());
+                listener.call(bean.getName(), bean.getCode());
                 PopSelectCity.this.hide();
 
             }
@@ -162,10 +161,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    // firstVisibleItem is used directly as a DateList index, which matches rows
-                    // only when no header is present.
-                    int section = getSectionForPosition(firstVisibleItem);
-                    int nextSection = getSectionForPosition(firstVisibleItem + 1);
+                    // firstVisibleItem counts header rows, so it is shifted back to a DateList
+                    // index. While a header row or nothing is on top there is no section to pin.
+                    int dataPosition = firstVisibleItem - list_city.getHeaderViewsCount();
+                    if (dataPosition < 0 || dataPosition >= DateList.size()) {
+                        lastFirstVisibleItem = firstVisibleItem;
+                        return;
+                    }
+                    int section = getSectionForPosition(dataPosition);
+                    int nextSection = getSectionForPosition(dataPosition + 1);
                     int nextSecPosition = getPositionForSection(nextSection);
                     // The margin is reset and the title text is set only when the top row changes.
                     // The text is the sort letter of the first row in the current section.
@@ -178,7 +182,7 @@
                     // The next row starts a new section, so the title is pushed up by the part of
                     // the top row that is already hidden. For example, with a title height of 40
                     // and a child bottom of 25, topMargin becomes -15.
-                    if (nextSecPosition == firstVisibleItem + 1) {
+                    if (nextSecPosition == dataPosition + 1) {
                         View childView = view.getChildAt(0);
                         if (childView != null) {
                             int titleHeight = layout_title.getHeight();
